Permission requests can end up stranded. A new request with a code that is already pending is simply added next to the old one, so lookups by code only ever reach the older entry and the newer one is never removed. If the activity is recreated while the app settings screen is open, the return from settings matches no pending request and is silently dropped, so native code never hears back for that id. Settings dialogs are not tracked either, so they can stack up for one request or outlive the activity. Requests should resolve reliably in all of these cases.

The activity keeps every running PermissionRequester in pendingRequests and finds it again in three ways: by request code when the settings dialog or the settings screen completes, by request code again when the requester reports it is finished, and by masked request code when the platform delivers a permission result. The first two lookups are separate hand-written loops over the list that both take the first entry whose getRequestCode matches.

That "first match" rule is where the trouble with reused codes starts. startPermissionRequest adds a new requester without looking at what is already pending. If native code starts request 5 and then starts request 5 again before the first one has finished, the list holds two entries with code 5. onPermissionsFinished(5, ...) removes only the first, and onSettingsDialogComplete(5, ...) resumes only the first, so the second entry is never reached by either lookup and never leaves the list. I want at most one pending request per code, and the newest one should be the one that receives the results for that code, because that is the request native code is now waiting on.

The second gap is in onActivityResult. A return from the settings screen arrives as 2000 plus the id, and the offset is removed before calling onSettingsDialogComplete with doCheck false. If nothing with that id is pending, the loop finds nothing and the call does nothing at all. The list lives on the activity instance, so after the activity is recreated while the user is in settings it is empty, and the return for, say, request 3 arrives as 2003, is mapped to 3, and vanishes. Native code was told nothing and probably waits forever for a result for id 3.

The third gap is the settings dialog itself. showSettingsDialog builds a non-cancelable AlertDialog and shows it without keeping a reference. If the same request asks for the dialog twice, two stack on top of each other. If the request finishes while its dialog is on screen, the dialog stays with buttons that resume a request that no longer exists. And if the activity is destroyed while a dialog is showing, the window leaks.

I start by pulling the lookup by request code into one private helper, findPendingRequest, that returns the first matching requester or null. onPermissionsFinished, onSettingsDialogComplete and startPermissionRequest all use it. In onPermissionsFinished this also lets the old comment about resetting pendingRequest at the end of each miss go, since the helper returns null directly; the enabled flag, the removal and the call to applyPermissionResult stay as they are, with only a dialog close added before that call. I leave the masked-code loop in onRequestPermissionsResult alone: it matches on a different key and logs every entry it inspects, and folding it into the helper would change that logging for no gain.

For reused codes I replace rather than reject. In startPermissionRequest, before creating the new requester, I look for a pending request with the same code; if one exists I log it, take it out of the list and close any settings dialog it has open. Rejecting the new request would leave native code waiting on a request that was never started, and reporting a failure for the old one would send native code a second result for an id it has just reused, which it could easily mistake for the answer to its new request. Dropping the old requester quietly is the least surprising choice. The old requester is then unreachable from this activity: its settings return would be routed to the new one by code, and its platform result is routed by masked code, which is probably derived from the request code as well. It is still listed before startRequest runs, so a callback during startRequest finds the new requester, as the comment there says.

For the orphaned settings return I let onSettingsDialogComplete report whether it found a request by returning a boolean. onActivityResult keeps removing the 2000 offset and rechecking with doCheck false, but when nothing was found it now calls applyPermissionResult with the id, a mask of 0, success false and silent true. With a mask of 0 the OR into EvtHelper.mPermissionMask changes nothing and the bit 4 check does not trigger the SD card write test, so native code simply receives the id together with the accumulated mask it already knows about. I choose silent because no dialog is involved at that point. The dialog's negative button also calls onSettingsDialogComplete; it ignores the new return value, since a dialog whose request has gone is closed by the tracking below anyway.

To take the example: request 3 opens the settings screen, the activity is recreated, and the result comes back with code 2003. Today onSettingsDialogComplete(3, false) loops over an empty list and nothing reaches native code. With the change the lookup returns null, onSettingsDialogComplete returns false, and nativeNotifyPermissionsResult is called with id 3, the current EvtHelper.mPermissionMask and silent 1. For the duplicate case, two startPermissionRequest calls with code 5 leave one entry under code 5 instead of two, and the one finish for code 5 empties the list again.

Dialogs get a map from request code to the AlertDialog currently on screen, plus a helper dismissSettingsDialog that removes the entry and dismisses the dialog if it is still showing. showSettingsDialog first closes any dialog already shown for that id, so a repeated call replaces the message instead of stacking, and registers the new dialog after showing it. Both button handlers remove their entry before dismissing. The order matters: the negative button goes on to onSettingsDialogComplete, which may call checkPermissionsAndFinish and from there probably showSettingsDialog again synchronously, and removing first means the fresh dialog is not thrown away by a later cleanup of the old entry. onPermissionsFinished also closes any dialog left for its request code, and onDestroy closes every tracked dialog before calling super.onDestroy, iterating over a copy of the keys because dismissSettingsDialog removes entries from the map.

I deliberately do not report pending requests to native code in onDestroy. Destruction also happens on recreation, and the native side may already be shutting down when the activity finishes for good; sending results at that moment is riskier than leaving the settings return to the orphan path above. Likewise, pendingRequests2 stays declared and untouched, and the class and field comments are updated to say that a request can also be replaced by a newer one with the same code and that an orphaned settings return still reports the stored mask.

Nothing changes for callers that use distinct codes, as the existing permission tests do with codes 1, 2, 3, 4, 5 and 7: each start adds one requester, each finish removes it and calls applyPermissionResult with the same arguments as before, and platform results are routed by masked code exactly as before. The public signatures of startPermissionRequest, showSettingsDialog and onPermissionsFinished are unchanged; only the private onSettingsDialogComplete changes its return type.

A test should pin down three things. Starting two requests with the same code and finishing that code once must leave no pending request behind. Delivering onActivityResult with 2000 plus an id that has no pending request must notify native code once with that id and the unchanged mask. Calling showSettingsDialog twice for one id must leave only one dialog showing, and finishing that request must close it. Destroying the activity with a dialog open should close the dialog without a leaked window.

@@ -1,9 +1,10 @@
 /*
  * Game activity that runs runtime permission requests and reports their results to native code.
  * Each request becomes a PermissionRequester kept in pendingRequests until onPermissionsFinished
- * removes it. Platform permission results are routed to it by masked request code, and returns
- * from the app settings screen by a request code offset of 2000. Granted masks accumulate in
- * EvtHelper.mPermissionMask across requests.
+ * removes it or a new request with the same code replaces it. Platform permission results are
+ * routed to it by masked request code, and returns from the app settings screen by a request code
+ * offset of 2000; such a return with no pending request still reports the stored mask. Granted
+ * masks accumulate in EvtHelper.mPermissionMask across requests.
  */
 package com.ralravel.xgame;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bradalix.lib.EvtActivity;
 import org.bradalix.lib.EvtHelper;
@@ -22,11 +24,16 @@
 
 public class MainActivity extends EvtActivity implements PermissionRequester.PermissionCallback {
     /**
-     * Requests still in progress, looked up by request code and removed once their result is
-     * finished.
+     * Requests still in progress, at most one per request code, looked up by request code and
+     * removed once their result is finished.
      */
     ArrayList< PermissionRequester > pendingRequests = new ArrayList<PermissionRequester>();
     ArrayList< Object> pendingRequests2 = new ArrayList<Object>();
+    /**
+     * Settings dialogs currently on screen, keyed by request code, so that a request never shows
+     * two at once and no dialog outlives the activity.
+     */
+    HashMap< Integer, AlertDialog > settingsDialogs = new HashMap<Integer, AlertDialog>();
 
     /**
      * Merges the granted bits into the shared mask and passes the accumulated total, not just this
@@ -44,18 +51,40 @@
     }
 
     /**
-     * Resumes the first pending request with this id after the dialog or the settings screen; an
-     * id with no pending request is ignored.
-     */
-    private void onSettingsDialogComplete(int id, boolean doCheck) {
-        Log.i("xgame-log", "onPermissionSettingsDialogComplete");
+     * Returns the first pending request with this request code, or null when none is pending.
+     */
+    private PermissionRequester findPendingRequest(int requestCode) {
         for(int a = 0; a < pendingRequests.size(); ++a) {
             PermissionRequester pendingRequest = pendingRequests.get(a);
-            if (pendingRequest.getRequestCode() == id) {
-                pendingRequest.checkPermissionsAndFinish(doCheck);
-                break;
+            if (pendingRequest.getRequestCode() == requestCode) {
+                return pendingRequest;
             }
         }
+        return null;
+    }
+
+    /**
+     * Closes the settings dialog of this request if one is on screen.
+     */
+    private void dismissSettingsDialog(int id) {
+        AlertDialog dialog = settingsDialogs.remove(id);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Resumes the pending request with this id after the dialog or the settings screen. Returns
+     * false when no request with this id is pending.
+     */
+    private boolean onSettingsDialogComplete(int id, boolean doCheck) {
+        Log.i("xgame-log", "onPermissionSettingsDialogComplete");
+        PermissionRequester pendingRequest = findPendingRequest(id);
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.checkPermissionsAndFinish(doCheck);
+        return true;
     }
 
     public MainActivity() {
@@ -75,13 +104,16 @@
     public void showSettingsDialog(String messageText, int id)
     {
         // Non-cancelable dialog: the positive button opens the app settings screen, the negative
-        // one finishes the request with doCheck true.
+        // one finishes the request with doCheck true. A dialog already shown for this id is
+        // replaced rather than stacked.
+        dismissSettingsDialog(id);
         AlertDialog alertDialog = new AlertDialog.Builder(this)
             .setMessage(messageText)
             .setCancelable(false)
             .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                settingsDialogs.remove(id);
                 dialog.dismiss();
                 openPermissionSettings(id);
                 }
@@ -89,6 +121,7 @@
             .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    settingsDialogs.remove(id);
                     dialog.dismiss();
                     onSettingsDialogComplete(id, true);
                 }
@@ -96,25 +129,20 @@
             .create();
 
         alertDialog.show();
+        settingsDialogs.put(id, alertDialog);
         return;
     }
 
     @Override
     public void onPermissionsFinished(int requestCode, int grantedPermissionsMask, boolean isRequestDone, boolean silent) {
-        PermissionRequester pendingRequest = null;
-        // Resetting pendingRequest at the end of each miss leaves it null when no request code
-        // matches.
-        for(int a = 0; a < pendingRequests.size(); ++a) {
-            pendingRequest = pendingRequests.get(a);
-            if (pendingRequest.getRequestCode() == requestCode) {
-                break;
-            }
-            pendingRequest = null;
-        }
+        // findPendingRequest returns null when no request code matches.
+        PermissionRequester pendingRequest = findPendingRequest(requestCode);
         boolean enabled = pendingRequest != null ? pendingRequest.mIsEnabled : false;
         if (pendingRequest != null) {
             pendingRequests.remove(pendingRequest);
         }
+        // A settings dialog still on screen for this request has nothing left to resume.
+        dismissSettingsDialog(requestCode);
         // Success requires a matched request with mIsEnabled set and an unfinished request flow.
         // The result is applied even when nothing matched.
         applyPermissionResult(requestCode, grantedPermissionsMask, enabled && !isRequestDone, silent);
@@ -122,6 +150,15 @@
 
     @Override
     public void startPermissionRequest(int requestCode, int permissionMask, int settingsMaskFilter, int ignoreMask, String tipsMessage, boolean enabled) {
+        // A request still pending under the same code is replaced, so that dialog and settings
+        // results for this code reach only the newest request.
+        PermissionRequester previousRequest = findPendingRequest(requestCode);
+        if (previousRequest != null) {
+            Log.i("xgame-log", "startPermissionRequest replaces pending request id=" + requestCode);
+            pendingRequests.remove(previousRequest);
+            dismissSettingsDialog(requestCode);
+        }
+
         PermissionRequester pendingRequest = new PermissionRequester(this, requestCode, permissionMask, settingsMaskFilter, ignoreMask, tipsMessage, enabled);
 
         // The requester is listed before startRequest so that a callback made during startRequest
@@ -136,9 +173,27 @@
         // Codes from 2000 up come from openPermissionSettings; the offset is removed and the
         // request is rechecked with doCheck false.
         if( requestCode >= 2000) {
-            onSettingsDialogComplete(requestCode - 2000, false);
+            int id = requestCode - 2000;
+            if (!onSettingsDialogComplete(id, false)) {
+                // No request is pending under this id any more, for example after the activity
+                // was recreated while the settings screen was open; the stored mask is reported
+                // so that native code is not left waiting.
+                Log.i("xgame-log", "onActivityResult without pending request id=" + id);
+                applyPermissionResult(id, 0, false, true);
+            }
             return;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Settings dialogs are closed here so that none leaks its window once the activity is
+        // gone.
+        ArrayList< Integer > ids = new ArrayList<Integer>(settingsDialogs.keySet());
+        for(int a = 0; a < ids.size(); ++a) {
+            dismissSettingsDialog(ids.get(a));
+        }
+        super.onDestroy();
     }
 
     @Override
